Each of the four asynchronous status checks for queued visitors carries its own anonymous Retrofit callback. The reply handling is the same in all four: a body goes to the success callback, a missing body goes to the error callback with the status message, and a failed call goes to the failure callback. Only the listener type and the hard-coded post-IVR flag differ. Any change to how replies are routed has to be made four times, and the copies can drift apart. The routing should be written once per listener type, with callers seeing exactly the same callbacks, arguments and flags as today.

Today every public single-visitor check builds its request, serializes it with Gson and calls `enqueue` with a freshly written anonymous `Callback`. In `checkStatusForWaitingVisitor` that callback checks `response.body() != null`. On a body it calls `onVisitorStatusReceived(queuedVisitor, response.body(), false)`. Without one it calls `onErrorReceivedForVisitorStatus(queuedVisitor, response.message())`, and `onFailure` calls `onVisitorStatusRequestFailed(queuedVisitor, false)`. `checkStatusForWaitingVisitorPostIVR` repeats this with `true`. The two multi-flat methods do the same against `VisitorStatusReceivedForMultipleFlats`: success, error or failure, again with `false` and `true`.

The cause of the awkwardness is simple. The only real variables in each callback are the listener, the captured visitor and a boolean literal, yet each is spelled out as a full class body. The comments have already started to drift. The pre-IVR single-flat callback explains why a null body means an HTTP error and that the throwable is dropped. The post-IVR one instead explains that the error callback has no flag. Neither multi-flat callback explains anything beyond "Check for the visitor status". A reader has to compare four near-identical blocks character by character to confirm they really behave the same. Someone fixing one path, for example to pass more detail on failure, could easily miss the other three.

What I want is one factory method per listener type. Each returns a `Callback` of the right response type and takes the visitor, the post-IVR flag and the listener as final parameters. The four public methods keep their request building and their distinct endpoint calls, and pass the result of the factory to `enqueue`. They then read as what they really are: build the body, pick the endpoint, choose the flag.

I considered a single generic helper covering both listener types, but the two interfaces share no methods. `onVisitorStatusReceived` and `onMultiFlatVisitorStatusReceivedSuccessfully` differ in name and in response type. Bridging them would need an adapter interface or lambdas for each branch, which costs more code than the duplication it removes. Two small factories, one per listener interface, match the shape of the existing API and keep the generic types plain: `Callback<CheckVisitorStatusResponse>` and `Callback<MultiFlatVisitorResponse>`.

I also considered collapsing each pre-IVR/post-IVR pair into one public method with a boolean parameter. That would change the public surface. The queue helper calls all four method names directly, in several places, and the names themselves carry meaning there. The flag stays an internal detail. Callers keep calling the same four methods with the same two arguments.

Folding the request construction into a shared helper as well is tempting, since the three setter calls are also repeated. But `CheckVisitorStatusRequest` and `CheckVisitorStatusForMultiFlatRequest` are distinct types, probably with no common supertype, so it would again need two helpers. It is also a different concern from reply routing. I keep this change focused on the callbacks, where the branching logic lives, and leave the request bodies exactly as they are built now.

The factories declare their parameters `final` so the anonymous classes can capture them, as the public methods already do with their own parameters. The flag parameter is named `isPostIVRRequest`, matching the interface parameter, so the mapping from argument to callback is obvious. The explanatory comments from the existing callbacks move into the factories, where they now describe all four paths. These are the note that Retrofit leaves `body()` null for non-2xx replies, that the throwable from `onFailure` is dropped, and that the error callback carries no flag.

Behaviour has to stay identical, so I walk through a couple of inputs. Suppose `checkStatusForWaitingVisitorPostIVR` gets a 404 reply. Today `response.body()` is null and the listener receives `onErrorReceivedForVisitorStatus(visitor, response.message())`. With the factory the same branch runs with the same arguments, because the error path never used the flag. Now suppose `checkVisitorStatusForMultiFlats` hits a connection failure. Today `onFailure` calls `onMultiFlatVisitorRequestFailed(visitor, false)`. With the factory built with `false`, `onFailure` makes exactly that call. A 200 reply with a body on the post-IVR multi-flat endpoint gives `onMultiFlatVisitorStatusReceivedSuccessfully(visitor, body, true)` before and after.

The flag has to be wired correctly in each of the four call sites, since it is now an argument rather than a literal inside the callback. That is the one place a mistake could slip in, so I check it against each method's own Javadoc. `checkStatusForWaitingVisitor` passes false. `checkStatusForWaitingVisitorPostIVR` passes true. `checkVisitorStatusForMultiFlats` passes false. `checkVisitorStatusForMultiFlatsPostIVR` passes true. The interface Javadocs state that the boolean is true only for the post-IVR variants, and that stays true.

Threading does not change. The callback object is still handed to `enqueue`, so `onResponse` and `onFailure` run wherever Retrofit's callback executor delivers them, just as before. The visitor is still captured per call, since each invocation of the factory creates a new anonymous instance. Two visitors checked at the same time still get independent callbacks, and nothing is shared between calls.

The imports of `Call`, `Callback` and `Response` remain in use, now inside the factories. No new import is needed. The synchronous `checkStatusForMultipleVisitors` is untouched, because it does not use callbacks of this shape. The file header says the four methods differ only in endpoint, response type and flag. That is still accurate, so I only extend it to say that reply handling lives in one shared callback per listener type. The comment above the first `enqueue` call said queuedVisitor is captured there, so I reword it to say the shared callback captures it.

The listener interfaces, their method names and parameter order stay exactly as they are. The queue helper implements both interfaces as a Kotlin object, so any change there would ripple out. None is needed. The factories are private, so they add nothing to the public surface either.

A test should pin down the routing for each public method. It would use a fake network service whose calls invoke the supplied callback with a response that has a body, a response without one, and a failure. The test then asserts the exact listener method and the flag received. That gives four methods times three outcomes. The most important assertions are the flag values on the success and failure paths, and that the error path passes `response.message()` unchanged. A test that passes against the present code must pass unchanged afterwards, which is the real acceptance criterion for a pure restructuring like this.

@@ -3,8 +3,9 @@
  * visitors and reports the outcome to caller-supplied listener interfaces. Four asynchronous
  * methods build the same three-field request from a QueuedVisitor (verification key, company name,
  * visitor reason), serialize it with Gson and enqueue it. They differ only in the endpoint, the
- * response type and the post-IVR flag handed to the listener. A fifth method polls many visitors
- * at once, synchronously, and returns a nested status map.
+ * response type and the post-IVR flag handed to the listener; replies are handled by one shared
+ * callback per listener type, built with that flag. A fifth method polls many visitors at once,
+ * synchronously, and returns a nested status map.
  */
 package com.bralenia.addagatekeeper.queue;
 
@@ -51,16 +52,76 @@
 
         Gson gson = new Gson();
         String body = gson.toJson(checkVisitorStatusRequest);
-        // enqueue returns at once, and either onResponse or onFailure runs later; queuedVisitor is
-        // captured so the listener learns which visitor the reply belongs to.
-        GatekeeperApplication.getInstance().getComponent().getNetworkService().checkVisitorStatus(body).enqueue(new Callback<CheckVisitorStatusResponse>() {
+        // enqueue returns at once, and either onResponse or onFailure of the shared callback runs
+        // later; the callback captures queuedVisitor so the listener learns which visitor the
+        // reply belongs to.
+        GatekeeperApplication.getInstance().getComponent().getNetworkService().checkVisitorStatus(body).enqueue(singleFlatStatusCallback(queuedVisitor, false, visitorStatusReceived));
+    }
+
+    /**
+     * Same request body as checkStatusForWaitingVisitor, sent to the post-IVR endpoint; success
+     * and failure both report true for the flag.
+     */
+    public static void checkStatusForWaitingVisitorPostIVR(final QueuedVisitor queuedVisitor, final VisitorStatusReceived visitorStatusReceived) {
+        String verification_key = queuedVisitor.getVisitorVerificationKey();
+        CheckVisitorStatusRequest checkVisitorStatusRequest = new CheckVisitorStatusRequest();
+        checkVisitorStatusRequest.setVisitorVerificationKey(verification_key);
+
+        checkVisitorStatusRequest.setCompanyName(queuedVisitor.getCompanyName());
+        checkVisitorStatusRequest.setVisitorReason(queuedVisitor.getVisitorReason());
+
+        Gson gson = new Gson();
+        String body = gson.toJson(checkVisitorStatusRequest);
+        GatekeeperApplication.getInstance().getComponent().getNetworkService().checkVisitorStatusPostIVR(body).enqueue(singleFlatStatusCallback(queuedVisitor, true, visitorStatusReceived));
+    }
+
+    /**
+     * Multi-flat variant: same three fields in a CheckVisitorStatusForMultiFlatRequest, reply read
+     * as a MultiFlatVisitorResponse, and the flag is false.
+     */
+    public static void checkVisitorStatusForMultiFlats(final QueuedVisitor queuedVisitor, final VisitorStatusReceivedForMultipleFlats visitorStatusReceivedForMultipleFlats) {
+        String verification_key = queuedVisitor.getVisitorVerificationKey();
+        CheckVisitorStatusForMultiFlatRequest checkVisitorStatusForMultiFlatRequest = new CheckVisitorStatusForMultiFlatRequest();
+        checkVisitorStatusForMultiFlatRequest.setVisitorVerificationKey(verification_key);
+        checkVisitorStatusForMultiFlatRequest.setCompanyName(queuedVisitor.getCompanyName());
+        checkVisitorStatusForMultiFlatRequest.setVisitorReason(queuedVisitor.getVisitorReason());
+
+        Gson gson = new Gson();
+        String requestBody = gson.toJson(checkVisitorStatusForMultiFlatRequest);
+        GatekeeperApplication.getInstance().getComponent().getNetworkService().checkStatusForMultiFlatVisitor(requestBody).enqueue(multiFlatStatusCallback(queuedVisitor, false, visitorStatusReceivedForMultipleFlats));
+    }
+
+    /**
+     * Post-IVR counterpart of checkVisitorStatusForMultiFlats, differing only in endpoint and the
+     * true flag.
+     */
+    public static void checkVisitorStatusForMultiFlatsPostIVR(final QueuedVisitor queuedVisitor, final VisitorStatusReceivedForMultipleFlats visitorStatusReceivedForMultipleFlats) {
+        String verification_key = queuedVisitor.getVisitorVerificationKey();
+        CheckVisitorStatusForMultiFlatRequest checkVisitorStatusForMultiFlatRequest = new CheckVisitorStatusForMultiFlatRequest();
+        checkVisitorStatusForMultiFlatRequest.setVisitorVerificationKey(verification_key);
+        checkVisitorStatusForMultiFlatRequest.setCompanyName(queuedVisitor.getCompanyName());
+        checkVisitorStatusForMultiFlatRequest.setVisitorReason(queuedVisitor.getVisitorReason());
+
+        Gson gson = new Gson();
+        String requestBody = gson.toJson(checkVisitorStatusForMultiFlatRequest);
+        GatekeeperApplication.getInstance().getComponent().getNetworkService().checkStatusForMultiFlatVisitorPostIVR(requestBody).enqueue(multiFlatStatusCallback(queuedVisitor, true, visitorStatusReceivedForMultipleFlats));
+    }
+
+    /**
+     * Callback shared by the two single-flat checks; isPostIVRRequest is passed on to the success
+     * and failure callbacks.
+     */
+    private static Callback<CheckVisitorStatusResponse> singleFlatStatusCallback(final QueuedVisitor queuedVisitor, final boolean isPostIVRRequest, final VisitorStatusReceived visitorStatusReceived) {
+        return new Callback<CheckVisitorStatusResponse>() {
             @Override
             public void onResponse(Call<CheckVisitorStatusResponse> call, Response<CheckVisitorStatusResponse> response) {
                 // Retrofit leaves body() null for non-2xx replies, so an HTTP error code reaches
                 // the error callback with the status message rather than the success path.
                 if(response.body() != null) {
-                    visitorStatusReceived.onVisitorStatusReceived(queuedVisitor, response.body(), false);
+                    visitorStatusReceived.onVisitorStatusReceived(queuedVisitor, response.body(), isPostIVRRequest);
                 } else {
+                    // The error callback takes no post-IVR flag, so the listener gets the same
+                    // arguments here from the pre-IVR and the post-IVR check.
                     visitorStatusReceived.onErrorReceivedForVisitorStatus(queuedVisitor, response.message());
                 }
             }
@@ -69,63 +130,21 @@
             // visitor and the flag are reported.
             @Override
             public void onFailure(Call<CheckVisitorStatusResponse> call, Throwable t) {
-                visitorStatusReceived.onVisitorStatusRequestFailed(queuedVisitor, false);
-            }
-        });
-    }
-
-    /**
-     * Same request body as checkStatusForWaitingVisitor, sent to the post-IVR endpoint; success
-     * and failure both report true for the flag.
-     */
-    public static void checkStatusForWaitingVisitorPostIVR(final QueuedVisitor queuedVisitor, final VisitorStatusReceived visitorStatusReceived) {
-        String verification_key = queuedVisitor.getVisitorVerificationKey();
-        CheckVisitorStatusRequest checkVisitorStatusRequest = new CheckVisitorStatusRequest();
-        checkVisitorStatusRequest.setVisitorVerificationKey(verification_key);
-
-        checkVisitorStatusRequest.setCompanyName(queuedVisitor.getCompanyName());
-        checkVisitorStatusRequest.setVisitorReason(queuedVisitor.getVisitorReason());
-
-        Gson gson = new Gson();
-        String body = gson.toJson(checkVisitorStatusRequest);
-        GatekeeperApplication.getInstance().getComponent().getNetworkService().checkVisitorStatusPostIVR(body).enqueue(new Callback<CheckVisitorStatusResponse>() {
-            @Override
-            public void onResponse(Call<CheckVisitorStatusResponse> call, Response<CheckVisitorStatusResponse> response) {
+                visitorStatusReceived.onVisitorStatusRequestFailed(queuedVisitor, isPostIVRRequest);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the two multi-flat checks, routing replies the same way as
+     * singleFlatStatusCallback.
+     */
+    private static Callback<MultiFlatVisitorResponse> multiFlatStatusCallback(final QueuedVisitor queuedVisitor, final boolean isPostIVRRequest, final VisitorStatusReceivedForMultipleFlats visitorStatusReceivedForMultipleFlats) {
+        return new Callback<MultiFlatVisitorResponse>() {
+            @Override
+            public void onResponse(Call<MultiFlatVisitorResponse> call, Response<MultiFlatVisitorResponse> response) {
                 if(response.body() != null) {
-                    visitorStatusReceived.onVisitorStatusReceived(queuedVisitor, response.body(),true);
-                } else {
-                    // The error callback takes no post-IVR flag, so the listener gets the same
-                    // arguments here as from the pre-IVR check.
-                    visitorStatusReceived.onErrorReceivedForVisitorStatus(queuedVisitor, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckVisitorStatusResponse> call, Throwable t) {
-                visitorStatusReceived.onVisitorStatusRequestFailed(queuedVisitor, true);
-            }
-        });
-    }
-
-    /**
-     * Multi-flat variant: same three fields in a CheckVisitorStatusForMultiFlatRequest, reply read
-     * as a MultiFlatVisitorResponse, and the flag is false.
-     */
-    public static void checkVisitorStatusForMultiFlats(final QueuedVisitor queuedVisitor, final VisitorStatusReceivedForMultipleFlats visitorStatusReceivedForMultipleFlats) {
-        String verification_key = queuedVisitor.getVisitorVerificationKey();
-        CheckVisitorStatusForMultiFlatRequest checkVisitorStatusForMultiFlatRequest = new CheckVisitorStatusForMultiFlatRequest();
-        checkVisitorStatusForMultiFlatRequest.setVisitorVerificationKey(verification_key);
-        checkVisitorStatusForMultiFlatRequest.setCompanyName(queuedVisitor.getCompanyName());
-        checkVisitorStatusForMultiFlatRequest.setVisitorReason(queuedVisitor.getVisitorReason());
-
-        Gson gson = new Gson();
-        String requestBody = gson.toJson(checkVisitorStatusForMultiFlatRequest);
-        GatekeeperApplication.getInstance().getComponent().getNetworkService().checkStatusForMultiFlatVisitor(requestBody).enqueue(new Callback<MultiFlatVisitorResponse>() {
-            @Override
-            public void onResponse(Call<MultiFlatVisitorResponse> call, Response<MultiFlatVisitorResponse> response) {
-                // Check for the visitor status
-                if(response.body() != null) {
-                    visitorStatusReceivedForMultipleFlats.onMultiFlatVisitorStatusReceivedSuccessfully(queuedVisitor, response.body(), false);
+                    visitorStatusReceivedForMultipleFlats.onMultiFlatVisitorStatusReceivedSuccessfully(queuedVisitor, response.body(), isPostIVRRequest);
                 } else {
                     visitorStatusReceivedForMultipleFlats.onMultiFlatVisitorRequestError(queuedVisitor, response.message());
                 }
@@ -133,40 +152,9 @@
 
             @Override
             public void onFailure(Call<MultiFlatVisitorResponse> call, Throwable t) {
-                visitorStatusReceivedForMultipleFlats.onMultiFlatVisitorRequestFailed(queuedVisitor, false);
-            }
-        });
-    }
-
-    /**
-     * Post-IVR counterpart of checkVisitorStatusForMultiFlats, differing only in endpoint and the
-     * true flag.
-     */
-    public static void checkVisitorStatusForMultiFlatsPostIVR(final QueuedVisitor queuedVisitor, final VisitorStatusReceivedForMultipleFlats visitorStatusReceivedForMultipleFlats) {
-        String verification_key = queuedVisitor.getVisitorVerificationKey();
-        CheckVisitorStatusForMultiFlatRequest checkVisitorStatusForMultiFlatRequest = new CheckVisitorStatusForMultiFlatRequest();
-        checkVisitorStatusForMultiFlatRequest.setVisitorVerificationKey(verification_key);
-        checkVisitorStatusForMultiFlatRequest.setCompanyName(queuedVisitor.getCompanyName());
-        checkVisitorStatusForMultiFlatRequest.setVisitorReason(queuedVisitor.getVisitorReason());
-
-        Gson gson = new Gson();
-        String requestBody = gson.toJson(checkVisitorStatusForMultiFlatRequest);
-        GatekeeperApplication.getInstance().getComponent().getNetworkService().checkStatusForMultiFlatVisitorPostIVR(requestBody).enqueue(new Callback<MultiFlatVisitorResponse>() {
-            @Override
-            public void onResponse(Call<MultiFlatVisitorResponse> call, Response<MultiFlatVisitorResponse> response) {
-                // Check for the visitor status
-                if(response.body() != null) {
-                    visitorStatusReceivedForMultipleFlats.onMultiFlatVisitorStatusReceivedSuccessfully(queuedVisitor, response.body(), true);
-                } else {
-                    visitorStatusReceivedForMultipleFlats.onMultiFlatVisitorRequestError(queuedVisitor, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MultiFlatVisitorResponse> call, Throwable t) {
-                visitorStatusReceivedForMultipleFlats.onMultiFlatVisitorRequestFailed(queuedVisitor, true);
-            }
-        });
+                visitorStatusReceivedForMultipleFlats.onMultiFlatVisitorRequestFailed(queuedVisitor, isPostIVRRequest);
+            }
+        };
     }
 
     /**
